The banner tests stop short at the edges that matter most. The "no banner" check covers only Windows 7 among older Windows releases. The release just below Windows 10 (8.1, reported as 6.3) and Vista are never tried. When no banner is expected, the tests only look at return values, not at whether a banner was still half-attached to the plan panel or the list. ComponentResizeListener is only checked with a single resize event. Nothing confirms that moved, shown or hidden events are kept from the callback, or that repeated resizes each arrive once and in order.

The Windows 10 test and the "no banner" test both drive the banner code through the stubs.os.name and os.version properties. The negative test loops over three name:version pairs: "Windows 7:6.1", "Linux:6.1" and "Mac OS X:14.0". For each pair it asserts two things. createBanner returns null for a fresh GridBagLayout panel, and createSmallBanner hands back the very same JList. The Mac entry is skipped when os.arch contains aarch64, because banners are expected there.

The weak spot is the Windows boundary. The banner appears on Windows 10 and not before, so the interesting input is the last version below that threshold, not just one old release. Windows 8.1 reports os.version 6.3, and Vista reports 6.0. With the current array, a version comparison that mistakenly accepts 6.3, or one that only rejects 6.1 exactly, would pass the suite unnoticed. Take "Windows 8.1" with "6.3": today it is never tried. After the change, it must give a null createBanner and the unwrapped list, just like Windows 7.

I list the pairs one per line in a local array instead of growing the inline initializer. The entries are ordered oldest to newest Windows, then the other systems. The loop body still splits each entry at the colon. The skip for Mac on aarch64 stays exactly as it is. The os string is still passed as the assertion message, so a failure still names the emulated system.

The second gap in that loop is what "no banner" means. The Windows 10 test shows that a banner is something placed into the plan panel, and that the small banner becomes the list's parent. A return value of null says nothing about whether something was added to the panel before the code decided not to show a banner. So I keep the panel in a local variable and assert that its component count is 0. I also assert that the list still has no parent after createSmallBanner. The list is created once, outside the loop, and is never added anywhere by the test. A null parent on every iteration therefore means no system in the array wrapped it. For "Linux" with "6.1", the present lines check only null and sameness. The new lines also require plan.getComponentCount() to be 0 and list.getParent() to be null.

I considered adding more positive cases, such as a Windows 11 name reported with version 10.0. But the tests do not pin down what the banner code does there, and I do not want to invent expected behaviour for it. The boundary below 10 is what the file's header already claims ("Older Windows ... get no banner at all"), so that is what I sharpen.

Next is ComponentResizeListener. The single existing test dispatches one COMPONENT_RESIZED event and checks that the callback receives that exact object. The class name says the callback is about resizing. A listener that forwarded every component event would pass that test as it stands, and callers relying on it to lay out banners would be triggered by plain moves or visibility changes. The edge case to pin down is the other three ComponentEvent ids.

So one new test dispatches COMPONENT_MOVED, COMPONENT_SHOWN and COMPONENT_HIDDEN on a panel carrying the listener, and asserts the received list is empty. I pass received.toString() as the message so a failure shows which events leaked through. dispatchEvent delivers synchronously, which the existing test's comment already relies on, so checking straight after the loop is sound.

A second new test covers repetition and interleaving. It dispatches a resize, then a move, then a second resize, and expects exactly List.of(first, second). This catches three failures. One is a listener that only fires once, for example one that unregisters itself. Another is one that coalesces events. The third is one that lets the move through. Comparing with List.of uses equals, and ComponentEvent does not override equals, so this also confirms that each delivered event is the dispatched instance. That matches the "unchanged" promise of the existing test.

Both new tests build their own panel and list, so they do not depend on the OS properties set by the banner tests. I leave the existing resize test untouched; the new ones sit next to it.

All assertion methods I need are already imported: assertEquals, assertNull, assertSame and assertTrue with a message argument. ComponentEvent, ArrayList, List and JPanel are imported too, so no import changes are needed.

The header comment currently describes the older systems and a single resize check. I rewrite it to name the Windows releases now covered, say what "no banner" is checked to mean, and mention the two new listener behaviours. The remark that the emulated properties stay set after each test remains true and stays.

@@ -1,9 +1,11 @@
 /*
  * Checks ProToStoreBanner on emulated operating systems. On Windows 10, both banner forms are
  * built, and their controls open the store through the recorded native library and print analytics
- * lines. Older Windows, Linux and non-arm Mac get no banner at all. A separate test checks that
- * ComponentResizeListener passes a resize event through to its callback. The emulated system is
- * chosen with the stubs.os.name and os.version properties, which stay set after each test.
+ * lines. Older Windows (Vista, 7 and 8.1), Linux and non-arm Mac get no banner at all: nothing is
+ * added to the plan panel and the list is left without a parent. Separate tests check that
+ * ComponentResizeListener passes each resize event through to its callback in order, and that
+ * moved, shown and hidden events never reach it. The emulated system is chosen with the
+ * stubs.os.name and os.version properties, which stay set after each test.
  */
 package com.sm.eteks.sweethome3d.pro.banner;
 
@@ -78,7 +80,16 @@
     void noBannerBeforeWindows10OrOnOtherSystems() {
         JList<String> list = new JList<>();
         // Each entry has the form name:version and is split at the colon into the two properties.
-        for (String os : new String[] {"Windows 7:6.1", "Linux:6.1", "Mac OS X:14.0"}) {
+        // Windows releases before 10 are listed from the oldest to the newest, so the one right
+        // below the Windows 10 threshold (8.1, reported as 6.3) is covered too.
+        String[] systems = {
+            "Windows Vista:6.0",
+            "Windows 7:6.1",
+            "Windows 8.1:6.3",
+            "Linux:6.1",
+            "Mac OS X:14.0"
+        };
+        for (String os : systems) {
             System.setProperty("stubs.os.name", os.split(":")[0]);
             System.setProperty("os.version", os.split(":")[1]);
             if (os.startsWith("Mac") && System.getProperty("os.arch").contains("aarch64")) {
@@ -86,8 +97,13 @@
             }
             // The os string is used as the assertion message, so a failure names the emulated
             // system.
-            assertNull(ProToStoreBanner.createBanner(preferences, new JPanel(new GridBagLayout())), os);
+            // Without a banner the plan panel must stay empty and the list must not be wrapped in
+            // any container, as a half-built banner would leave it.
+            JPanel plan = new JPanel(new GridBagLayout());
+            assertNull(ProToStoreBanner.createBanner(preferences, plan), os);
+            assertEquals(0, plan.getComponentCount(), os);
             assertSame(list, ProToStoreBanner.createSmallBanner(preferences, list), os);
+            assertNull(list.getParent(), os);
         }
     }
 
@@ -104,4 +120,34 @@
         panel.dispatchEvent(event);
         assertEquals(List.of(event), received);
     }
+
+    @Test
+    void otherComponentEventsDoNotReachTheCallback() {
+        List<ComponentEvent> received = new ArrayList<>();
+        JPanel panel = new JPanel();
+        panel.addComponentListener(new ComponentResizeListener(received::add));
+        // Moving, showing or hiding the component is not a resize, so none of these events may
+        // be passed on to the callback.
+        for (int id : new int[] {ComponentEvent.COMPONENT_MOVED, ComponentEvent.COMPONENT_SHOWN,
+                ComponentEvent.COMPONENT_HIDDEN}) {
+            panel.dispatchEvent(new ComponentEvent(panel, id));
+        }
+        assertTrue(received.isEmpty(), received.toString());
+    }
+
+    @Test
+    void successiveResizeEventsReachTheCallbackInOrder() {
+        List<ComponentEvent> received = new ArrayList<>();
+        JPanel panel = new JPanel();
+        panel.addComponentListener(new ComponentResizeListener(received::add));
+        // A move between two resizes must be ignored, and each resize must arrive once, as the
+        // same object, in the order it was dispatched.
+        ComponentEvent first = new ComponentEvent(panel, ComponentEvent.COMPONENT_RESIZED);
+        ComponentEvent moved = new ComponentEvent(panel, ComponentEvent.COMPONENT_MOVED);
+        ComponentEvent second = new ComponentEvent(panel, ComponentEvent.COMPONENT_RESIZED);
+        panel.dispatchEvent(first);
+        panel.dispatchEvent(moved);
+        panel.dispatchEvent(second);
+        assertEquals(List.of(first, second), received);
+    }
 }
